A screen that hosts the media picker can only follow list events, visibility and the expand state. It cannot learn which folder or category page is current, nor follow selection-list or select-all changes. A host that subscribes late also has no way to find out what is on screen. As a result, the back key can only close the whole sheet, even when just the folder list is open. Hosts should be able to observe those changes, read the current situation at any time, and let the picker handle back one step at a time. Existing streams must keep emitting what they emit today.

The header comment states the contract: the class turns many inner streams into outgoing ones for list events, visibility and the expand state. The class handles more than that. `onFolderSelected` ends with `folderSubject.onNext(result)`, `onPageSelected` ends with `pageSubject.onNext(result)`, and the private `stateSubject` and `syncSubject` are there for the selection list and the select-all layer. None of these four is among the outgoing streams the header names, so a host cannot react to them.

The second half of the problem is timing. `stateSubject` and `syncSubject` are created with `PublishSubject.create()`, and a `PublishSubject` does not replay. Even the expand stream, which is exposed through `expandSubject.hide()`, helps only a host that was subscribed when the panel opened. A toolbar created afterwards has to guess whether the folder list is open.

The back key shows why this matters. A host that receives it can call `hide()`, which goes to `onHide(false)` or to the sheet's own hiding. Neither branch looks at the folder list. To collapse the list first, the host would have to track the expand state itself, and it would still need access to `tabController`.

I want one immutable snapshot, `PickerState`, that holds the visibility step, whether the folder list is expanded, the current folder and its position, and the current category and its page position. A `BehaviorSubject` publishes it, so a new subscriber immediately gets the latest value. `getPickerState()` returns the same value synchronously, which suits a key handler that needs an answer at once.

The obvious alternative is to turn the existing subjects into `BehaviorSubject`s. I reject it because it changes what current subscribers get: someone who subscribes to the expand stream would suddenly receive an old value first. Replaying several separate streams would also leave each host to combine them. The event subjects therefore stay as they are, and the snapshot sits beside them.

I still expose the four hidden subjects as plain event streams, because a snapshot cannot replace them entirely. `updateState` publishes only when the new value differs from the old one, so choosing the same folder at the same position again normally produces no new snapshot, while `getFolderStream()` still reports the choice. Selection-list and select-all events stay out of the snapshot, since they describe actions and list conditions rather than where the user is.

Take a folder named Camera at position 2. Today `onFolderSelected` collapses the panel and sends the pair into `folderSubject`, and a host that asks a second later learns nothing. With the new lines, the snapshot holds that folder with `folderPosition` 2 before the pair is sent. A subscriber that arrives a second later receives that snapshot first, and before any folder is chosen the position is `NO_POSITION`, which is -1.

For the back key, suppose the sheet is visible and the folder list is expanded. Today the host's call to `hide()` closes everything. With `handleBackPressed()`, `backAction` is `COLLAPSE_FOLDERS`, so the picker calls `tabController.setExpanded(false)`, the call `onFolderSelected` already relies on, and returns true. The next press finds `HIDE` and calls `hide()`. Once the visibility is `HIDDEN`, the action is `NONE`, and the method returns false so that the host can continue with its own handling.

The decision belongs in `PickerState` as `backAction`, not inside the handler. It depends only on two values of the snapshot, so it can be tested without inflating a view. A host that has to enable its back callback in advance can also derive that from the state stream.

Visibility is the delicate part, because it is sent from more than one place. `onVisibilityChanged` forwards the sheet's events, while `onCloseStateChanged` sends `PRE_HIDE` and `HIDDEN` directly when a drag closes the sheet and an `onHide` callback is set. If only the first path fed the snapshot, it would still say visible after such a drag. I route all of these sends through `publishVisibility`, which updates the snapshot and then sends the same event in the same order.

A programmatic `hide()` with an `onHide` callback sends no visibility event at all today. I do not want to add one to the existing stream, so I record `HIDDEN` only in the snapshot, after `onHide(false)` returns. The callback's result is not used, so the picker has to assume that the host did hide it. In the other direction, the sheet may not report again if the host hid it behind the sheet's back. For that reason `show()` moves a hidden snapshot to `PRE_SHOW` before it asks the sheet to show, and an identical event from the sheet then causes no second snapshot.

`isVisible` means anything other than `HIDDEN`. `PRE_CLOSE` sends `PRE_HIDE` when a drag is about to close the sheet, and if such a drag can be abandoned, the snapshot may stay at `PRE_HIDE` while the sheet is still on screen. Treating that as visible keeps back working. The cost is that a press during the hide animation calls `hide()` again, which is probably harmless but still has to be checked against the sheet controller.

Two ordering points need care. The snapshot is updated before the matching event is sent, so a subscriber to an event stream who calls `getPickerState()` sees the new value. A subscriber to the state stream may also call `hide()` from its own callback, which causes a nested update. Without protection, another subscriber could receive the newer snapshot before the older one, so the subject is serialized and nested values wait their turn. Collapsing through back also relies on the panel reporting the collapse to `onExpandChanged`; it probably does, but this too has to be confirmed.

A subclass such as `FolderImportView`, which overrides `createFolderSelector` and `createSelector`, is not affected, because those signatures do not change. Tests should pin down `backAction` for hidden, visible and visible-with-folders states. They should also check that a late subscriber receives the latest folder and page, that `hide()` with `onHide` leaves the snapshot hidden without any new event on the visibility stream, and that a following `show()` makes it visible again. A last test should call `hide()` from inside a state subscriber and check that a second subscriber sees the snapshots in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet media picker inside a given container and turns the Rx streams of its
  * sheet, bottom bar, select-all layer, pager, close controller, header panel and selection bar
- * into a few outgoing streams: list events, visibility, expand state. Nothing is inflated or bound
+ * into outgoing streams: list events, visibility, expand state, folder, page, selection-list and
+ * select-all changes. A replayed PickerState sums up what is on screen. Nothing is inflated or bound
  * until the first show() reaches initialize(). initialize() inflates the layout, binds each part
  * in a fixed order, runs the caller's action, and only then starts observing the data source's
  * LiveData. The per-category picker grids are created lazily the first time the pager or
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import com.bytedance.creativex.mediaimport.repository.api.CategoryBase
@@ -169,6 +171,63 @@
     )
 
     /**
+     * What the next back press does to the picker.
+     */
+    enum class BackAction {
+        /**
+         * The picker is hidden, so back belongs to the host.
+         */
+        NONE,
+
+        /**
+         * The folder list is open and is collapsed first.
+         */
+        COLLAPSE_FOLDERS,
+
+        /**
+         * Nothing is open on top of the sheet, so the sheet itself goes.
+         */
+        HIDE
+    }
+
+    /**
+     * What the picker shows at one moment. A new instance is published whenever one of the values
+     * changes, so a host can work from the latest one without having seen the earlier events.
+     */
+    data class PickerState(
+        // The last visibility step. PRE_HIDE still counts as visible, see isVisible.
+        val visibility: VisibilityEvent = VisibilityEvent.HIDDEN,
+        val foldersExpanded: Boolean = false,
+        // Null until the data source publishes a folder position
+        val folder: FolderItem? = null,
+        val folderPosition: Int = NO_POSITION,
+        // The last page the pager reported; null until it reports one
+        val category: CategoryBase? = null,
+        val pagePosition: Int = NO_POSITION
+    ) {
+
+        /**
+         * True for every step except HIDDEN, so a sheet that is still animating counts as visible.
+         */
+        val isVisible: Boolean
+            get() = visibility != VisibilityEvent.HIDDEN
+
+        /**
+         * A hidden picker never takes the back press, even if its folder list was left open.
+         */
+        val backAction: BackAction
+            get() = when {
+                !isVisible -> BackAction.NONE
+                foldersExpanded -> BackAction.COLLAPSE_FOLDERS
+                else -> BackAction.HIDE
+            }
+
+        companion object {
+            const val NO_POSITION = -1
+        }
+    }
+
+    /**
      * Built with defaults, then changed by the configure lambda in init before any view exists.
      */
     private val config = ViewConfig()
@@ -256,6 +315,19 @@
     private val actionSubject: Subject<ListEvent> = PublishSubject.create()
     private val stateSubject: Subject<ItemEvent> = PublishSubject.create()
     private val syncSubject: Subject<CategoryAction> = PublishSubject.create()
+
+    /**
+     * The latest snapshot. Changed only through updateState, which also publishes it.
+     */
+    private var currentState = PickerState()
+
+    /**
+     * Unlike the event subjects above, this one replays its latest value to a new subscriber. It is
+     * serialized because a subscriber may call back into this class, for example hide(), while a
+     * state is being delivered. The nested state then waits, so everyone sees the states in order.
+     */
+    private val pickerStateSubject: Subject<PickerState> =
+        BehaviorSubject.createDefault(PickerState()).toSerialized()
 
     private val disposables = CompositeDisposable()
 
@@ -300,6 +372,7 @@
         val folder = result.first
         tabController.setTitle(folder.getName())
         tabController.setExpanded(false)
+        updateState { it.copy(folder = folder, folderPosition = result.second) }
         folderSubject.onNext(result)
     }
 
@@ -339,7 +412,7 @@
                 updateCloseView(true)
             }
         }
-        visibilitySubject.onNext(event)
+        publishVisibility(event)
     }
 
     fun onSyncState(action: CategoryAction) {
@@ -355,6 +428,7 @@
             val toolbar = dataSource?.getToolbarState()
             toolbar?.setVisible(!expanding)
         }
+        updateState { it.copy(foldersExpanded = expanding) }
         expandSubject.onNext(expanding)
     }
 
@@ -367,16 +441,16 @@
     fun onCloseStateChanged(state: DragStateController.DragState) {
         when (state) {
             DragStateController.DragState.PRE_CLOSE -> {
-                visibilitySubject.onNext(VisibilityEvent.PRE_HIDE)
+                publishVisibility(VisibilityEvent.PRE_HIDE)
             }
             DragStateController.DragState.CLOSED -> {
                 val onHide = config.onHide
                 if (onHide != null) {
-                    visibilitySubject.onNext(VisibilityEvent.PRE_HIDE)
+                    publishVisibility(VisibilityEvent.PRE_HIDE)
                     // true marks a close by dragging; hide() passes false for a programmatic
                     // close.
                     onHide(true)
-                    visibilitySubject.onNext(VisibilityEvent.HIDDEN)
+                    publishVisibility(VisibilityEvent.HIDDEN)
                 } else {
                     sheet.hideNow()
                 }
@@ -419,6 +493,69 @@
         return expandSubject.hide()
     }
 
+    /**
+     * Every folder the data source selects, with its position. Choosing the same folder again is
+     * reported again.
+     */
+    open fun getFolderStream(): Observable<Pair<FolderItem, Int>> {
+        return folderSubject.hide()
+    }
+
+    /**
+     * Every page change the pager reports, with the page index.
+     */
+    open fun getPageStream(): Observable<Pair<PagerController.PageItem<CategoryBase>, Int>> {
+        return pageSubject.hide()
+    }
+
+    /**
+     * State changes of the selection list. Silent when the config leaves that list out.
+     */
+    open fun getSelectionStateStream(): Observable<ItemEvent> {
+        return stateSubject.hide()
+    }
+
+    /**
+     * Actions of the select-all layer. Silent when selectAllEnabled is false.
+     */
+    open fun getSyncStream(): Observable<CategoryAction> {
+        return syncSubject.hide()
+    }
+
+    /**
+     * Starts with the latest state, then emits each change. Before the first show() that is a
+     * hidden state without folder or category.
+     */
+    open fun getPickerStateStream(): Observable<PickerState> {
+        return pickerStateSubject.hide()
+    }
+
+    /**
+     * The latest state, for callers that need an answer at once, such as a key handler.
+     */
+    fun getPickerState(): PickerState = currentState
+
+    /**
+     * Publishes only real changes. Callers update the state before they send the matching event, so
+     * an event subscriber that reads getPickerState() already sees the new value.
+     */
+    private fun updateState(change: (PickerState) -> PickerState) {
+        val next = change(currentState)
+        if (next == currentState) {
+            return
+        }
+        currentState = next
+        pickerStateSubject.onNext(next)
+    }
+
+    /**
+     * The single way to send a visibility event, so the state cannot miss one.
+     */
+    private fun publishVisibility(event: VisibilityEvent) {
+        updateState { it.copy(visibility = event) }
+        visibilitySubject.onNext(event)
+    }
+
     private fun inflateRoot() {
         rootView = inflateLayout(container)
     }
@@ -466,6 +603,9 @@
         val onHide = config.onHide
         if (onHide != null) {
             onHide(false)
+            // The host hides the picker itself and the sheet reports nothing, so only the state is
+            // updated. The visibility stream stays silent here.
+            updateState { it.copy(visibility = VisibilityEvent.HIDDEN) }
         } else {
             if (config.allowHide) {
                 sheet.hide()
@@ -475,10 +615,29 @@
         }
     }
 
+    /**
+     * Takes one step back: collapses an open folder list, otherwise hides the picker. Returns false
+     * when the picker is hidden and the host should handle the back press itself.
+     */
+    open fun handleBackPressed(): Boolean {
+        when (currentState.backAction) {
+            BackAction.NONE -> return false
+            // The panel reports the collapse through onExpandChanged, which updates the state.
+            BackAction.COLLAPSE_FOLDERS -> tabController.setExpanded(false)
+            BackAction.HIDE -> hide()
+        }
+        return true
+    }
+
     override fun show() {
         // On the first call the sheet is shown before observeData runs. Later calls skip setup and
         // only show.
         initialize {
+            // After an onHide close the sheet may still believe it is shown and report nothing, so
+            // the state leaves HIDDEN here.
+            if (!currentState.isVisible) {
+                updateState { it.copy(visibility = VisibilityEvent.PRE_SHOW) }
+            }
             if (config.allowHide) {
                 sheet.show()
             } else {
@@ -810,6 +969,7 @@
     fun onPageSelected(result: Pair<PagerController.PageItem<CategoryBase>, Int>) {
         val category = result.first.data
         dataSource?.getSelectionSink()?.updateSelection(category, result.second)
+        updateState { it.copy(category = category, pagePosition = result.second) }
         pageSubject.onNext(result)
     }
 
